Max propagation is covered by a single case: a marginal on Rain with Wet observed. Nothing checks that max propagation answers a joint cell by cell, that it works with no evidence at all, that soft evidence weights the configurations before the maximum is taken, or that retracting a query's own evidence still applies under max. Each of these takes a different path from sum propagation, and a mistake in any of them would pass today's suite unnoticed. The wanted outcome is hand-worked max-propagation cases on the garden network for each of these situations.

Today the only garden-network test that sets PropagationMethod.MAX is mostProbableExplanation. It observes Wet, queries a single Table on Rain and expects (0.5, 1.0), with the log-likelihood at log 0.16. The header comment lists "max propagation" among the things covered, but that one case exercises only a marginal, only hard evidence, and only the default query evidence mode. The temporal max test runs with no evidence but on another network, and it mainly pins down the log-likelihood.

Several of the engine's other paths take max propagation somewhere different from sum propagation. A joint query has to keep each configuration rather than summing over anything. A query without evidence has to take maxima over unobserved variables rather than sums. Soft evidence has to be multiplied in before the maximum is taken, not after. RETRACT_QUERY_EVIDENCE has to leave out the queried variable's own evidence inside a max product. The two-node garden network is small enough that every configuration's value is known: (No, Dry) 0.72, (No, Wet) 0.08, (Yes, Dry) 0.04 and (Yes, Wet) 0.16. So each of these cases can be worked by hand in the same way the existing tests are.

I keep to the style of the file: one focused test per situation, each placed next to its sum-propagation counterpart, using the existing query helper and assertValues with its 1e-9 tolerance. I do not fold everything into mostProbableExplanation. A single large test would stop at the first failure and hide which path is broken. Separate tests also let each comment show its own arithmetic, as the existing tests do. I add no new helper, because query and assertValues already cover what is needed.

The scaling rule is taken from mostProbableExplanation's own comment: max tables are "scaled so the largest is 1". I apply it consistently.

With no evidence, a max marginal on Rain keeps max(0.72, 0.08) = 0.72 for No and max(0.04, 0.16) = 0.16 for Yes, which scales to (1, 0.16 / 0.72). Under sum propagation the same query gives (0.8, 0.2). Wet keeps max(0.72, 0.04) for Dry and max(0.08, 0.16) for Wet, so it also scales to (1, 0.16 / 0.72), against (0.76, 0.24) under sums. The two tables agree only because the best Rain-No configuration is Dry and the best Rain-Yes configuration is Wet. I say so in the comment so the coincidence does not look like a copy error. I clear the query distributions between the two queries, as marginalAndJoint does, so that only the Wet table is answered the second time.

For the joint, I query (rain, wet) with Wet observed. The Dry cells must be 0, and the Wet cells 0.08 and 0.16 scale to 0.5 and 1, giving (0, 0.5, 0, 1). Under sum propagation the same query in jointOverObservedAndUnobserved gives (0, 1/3, 0, 2/3). So this test tells normalising and max-scaling apart on a joint. I also clear the evidence and the query distributions and ask again. Without evidence the max joint is simply the joint divided by its largest cell: (1, 0.08 / 0.72, 0.04 / 0.72, 0.16 / 0.72).

For soft evidence, the likelihoods (0.5, 1.0) on Wet weight the configurations to 0.36, 0.08, 0.02 and 0.16. No keeps 0.36 and Yes keeps 0.16, so Rain's max table is (1, 0.16 / 0.36). The sum version in softEvidence uses 0.44 and 0.18 instead. If the engine applied the likelihood after maximising, No would keep 0.72 × 0.5 = 0.36 but Yes would keep 0.16 × 1 = 0.16 only by chance of the order. I keep the assertion to Rain. Whether a soft-evidenced variable's own table reflects its likelihood is not pinned down anywhere else, and this test is not the place to decide it.

For retraction under max, I set Rain to Yes and Wet to Wet, with RETRACT_QUERY_EVIDENCE and MAX. Rain's own evidence is dropped, so No keeps 0.08 and Yes keeps 0.16, giving (0.5, 1.0), the same as mostProbableExplanation. Without the retraction, No would be 0 and the table would be (0, 1). As in retractQueryEvidence, I also assert that Rain's evidence is still state index 1 afterwards, so the retraction does not clear it under max either.

I leave the log-likelihood out of these new cases. mostProbableExplanation already ties the max log-likelihood to the best configuration under evidence. The value with no evidence under max is not fixed by anything in the garden tests, and guessing it would pin down behaviour nobody has settled.

No existing assertion changes or loosens. The header comment's phrase "max propagation" becomes slightly more specific, so that it describes what the suite now covers. Nothing outside the file depends on these tests. continuousSums, which another test class calls, is untouched.

@@ -4,7 +4,8 @@
  * shared inference's query distributions and runs query with the shared options and output. It
  * then reads the answers back from the same Table or CLGaussian objects it passed in.
  * Distributions added earlier stay in the collection, and are answered again, until cleared.
- * Beyond marginals and joints, the tests cover hard, soft and do evidence, max propagation,
+ * Beyond marginals and joints, the tests cover hard, soft and do evidence, max propagation (on
+ * joints as well as marginals, with and without evidence, and with soft and retracted evidence),
  * log-likelihood, retraction of a query's own evidence, conditional linear Gaussians, time slices,
  * cancellation and evidence of probability zero.
  */
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void maxMarginalsWithoutEvidence() throws Exception {
+        options.setPropagation(PropagationMethod.MAX);
+        // The best configurations are (No, Dry) at 0.72 and (Yes, Wet) at 0.16, so Rain keeps
+        // max(0.72, 0.08) and max(0.04, 0.16), scaled to (1, 0.16 / 0.72) where sums give (0.8, 0.2).
+        assertValues(query(rain), 1, 0.16 / 0.72);
+
+        inference.getQueryDistributions().clear();
+        // Wet keeps max(0.72, 0.04) for Dry and max(0.08, 0.16) for Wet: the same ratio as Rain,
+        // since the best No row is Dry and the best Yes row is Wet.
+        assertValues(query(wet), 1, 0.16 / 0.72);
+    }
+
+    @Test
     public void evidence() throws Exception {
         inference.getEvidence().setState(wet.getStates().get("Wet"));
         Table rainTable = new Table(rain);
@@ -171,6 +185,21 @@
     }
 
     @Test
+    public void mostProbableJoint() throws Exception {
+        inference.getEvidence().setState(wet.getStates().get("Wet"));
+        options.setPropagation(PropagationMethod.MAX);
+        // A joint over every variable keeps each configuration's own value, scaled so the largest
+        // is 1: the Dry cells are 0 under the evidence, and (No, Wet) at 0.08 is half of (Yes, Wet)
+        // at 0.16. Sum propagation gives (0, 1/3, 0, 2/3) instead.
+        assertValues(query(rain, wet), 0, 0.5, 0, 1);
+
+        inference.getEvidence().clear();
+        inference.getQueryDistributions().clear();
+        // Without evidence the joint is divided by its largest cell, (No, Dry) at 0.72.
+        assertValues(query(rain, wet), 1, 0.08 / 0.72, 0.04 / 0.72, 0.16 / 0.72);
+    }
+
+    @Test
     public void retractQueryEvidence() throws Exception {
         inference.getEvidence().setState(rain.getStates().get("Yes"));
         inference.getEvidence().setState(wet.getStates().get("Wet"));
@@ -180,6 +209,18 @@
         assertValues(query(rain), 1.0 / 3, 2.0 / 3);
         // The evidence itself is kept: it is still a plain observation of state index 1, Yes.
         assertEquals(InterventionType.NONE, inference.getEvidence().getEvidenceTypes(rain).getInterventionType());
+        assertEquals(1, (int) inference.getEvidence().getState(rain));
+    }
+
+    @Test
+    public void retractQueryEvidenceUnderMaxPropagation() throws Exception {
+        inference.getEvidence().setState(rain.getStates().get("Yes"));
+        inference.getEvidence().setState(wet.getStates().get("Wet"));
+        options.setQueryEvidenceMode(QueryEvidenceMode.RETRACT_QUERY_EVIDENCE);
+        options.setPropagation(PropagationMethod.MAX);
+        // With Rain's own evidence left out, No keeps (No, Wet) at 0.08 and Yes keeps (Yes, Wet) at
+        // 0.16, as in mostProbableExplanation. Without the retraction No would be 0.
+        assertValues(query(rain), 0.5, 1.0);
         assertEquals(1, (int) inference.getEvidence().getState(rain));
     }
 
@@ -207,6 +248,16 @@
         // Likelihoods are 0.5 for Dry and 1 for Wet. No gets 0.8 * (0.9 * 0.5 + 0.1 * 1) = 0.44
         // and Yes gets 0.2 * (0.2 * 0.5 + 0.8 * 1) = 0.18, each divided by their sum 0.62.
         assertValues(query(rain), 0.44 / 0.62, 0.18 / 0.62);
+    }
+
+    @Test
+    public void softEvidenceMaxPropagation() throws Exception {
+        inference.getEvidence().setStates(wet, new double[] {0.5, 1.0});
+        options.setPropagation(PropagationMethod.MAX);
+        // Weighted configurations are (No, Dry) 0.8 * 0.9 * 0.5 = 0.36, (No, Wet) 0.8 * 0.1 = 0.08,
+        // (Yes, Dry) 0.2 * 0.2 * 0.5 = 0.02 and (Yes, Wet) 0.2 * 0.8 = 0.16. No keeps 0.36 and Yes
+        // keeps 0.16, so the scaled table is (1, 0.16 / 0.36), not built from the sums 0.44 and 0.18.
+        assertValues(query(rain), 1, 0.16 / 0.36);
     }
 
     @Test
